BESSELK returns 0 for large x even when the true value is well within double range. With x = 1000 and n = 1000 it gives 0, although the answer is about 1.3E-233. When x is large and the order is so high that the true value exceeds double range, it also gives 0 instead of the usual error code 5. A silent zero looks like a valid result, so a sheet that uses it goes wrong unnoticed. Orders of 2 and above should give the correct value for large x. Orders 0 and 1, and results for ordinary x, must stay as they are.

For orders of 2 and above, the function takes K0 and K1 from Bessel.besselk0 and Bessel.besselk1 and climbs with k2 = k0 + twoOdx * i * k1. The recurrence is sound, since every term is positive and nothing cancels. The weakness is in the two starting values. K0 and K1 fall off like exp(-x), so once x passes roughly 745 they are too small for a double and can only come back as 0, assuming the Bessel methods are accurate there.

Once both seeds are zero, the recurrence has nothing to work with: each step adds zero to a multiple of zero, and dRet is 0 whatever the order. But K grows quickly with the order, so the true value at a high order can be far above the smallest double. Slightly below the cut-off there is a milder form of the same fault. From about x = 705 the seeds are subnormal and hold fewer and fewer significant digits, and every higher order inherits that loss.

Take x = 1000 and n = 1000. The present lines start from 0 and 0 and end with 0, while the true value is about 1.3E-233. With n = 5000 at the same x, the true value is beyond the largest double, and the present lines still end with 0, even though an infinite result is meant to give error code 5. With n = 2 the true value really does underflow, so 0 is right and has to stay.

The remedy is to carry K multiplied by exp(x) when x is large and to put the factor back only at the end. The recurrence is linear, so a common factor on both seeds passes through unchanged. I can't get scaled seeds by multiplying what besselk0 and besselk1 return, because the digits are already gone by then. For x above 700 the standard large-argument series is a good source: each term carries another factor of 1/(8x), and by the sixth the terms are below double precision. At x = 1000 it gives about 0.03963 for order 0 and 0.03965 for order 1, and the first step gives about 0.03971 for order 2.

Scaling alone swaps one range problem for another, since the scaled values can overflow at high orders while the true one is still finite. So whenever k1 passes 1E250, I divide both k0 and k1 by that limit and record its logarithm in logScale, which starts at -x. One step multiplies by a few million at most for an int order and x above 700, so there is ample room before a double overflows. The result is exp(log(k1) + logScale). Adding the logarithms first avoids an intermediate underflow or overflow. It costs some trailing digits, roughly thirteen remaining good, which is acceptable.

I considered scaling for every x, which would remove the branch. That would move the last digits of ordinary results for no benefit, and the series is no good for small x anyway. With the cut at 700, K0 is still around 4.7E-306, a normal double, so the direct seeds are healthy up to that point. For x up to 700 the seeds and the final assignment of k2 are as today. Between 700 and about 705 the last digits may shift slightly for orders of 2 and above, because the seeds come from a different formula. Orders 0 and 1 never reach this branch.

Callers will see two differences for large x: some zeros become small or ordinary numbers, and some become error code 5 because exp now yields infinity. The step count stays n - 1. The comments on the seeds and on what k1 holds need to mention the scaling, otherwise they would be wrong for large x.

A test should pin x = 1000 with n = 1000 at about 1.3E-233 to a relative tolerance, n = 5000 as error code 5 and n = 2 as 0. It should also compare n = 2 just below and just above x = 700, after allowing for the exp(-x) decay, to show there is no visible jump. An ordinary case such as x = 1.5 with n = 3 should match today's value exactly.

@@ -1,7 +1,8 @@
 /*
  * Spreadsheet BESSELK function: reads x and an integer order n and returns K of order n at x.
  * Orders 0 and 1 come directly from Bessel.besselk0 and Bessel.besselk1; higher orders are built
- * from those two by an upward recurrence of n - 1 steps. A negative order, or a NaN or infinite
+ * from those two by an upward recurrence of n - 1 steps. For large x, where those two underflow,
+ * the recurrence starts from values scaled by exp(x) instead. A negative order, or a NaN or infinite
  * result, gives error code 5; any other Throwable is logged and returned as error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
@@ -24,6 +25,12 @@
     private static final int[] realParamClasses = {
             1, 1
     };
+
+    /** Above this x, K0 and K1 get too close to the smallest double to start the recurrence. */
+    private static final double MAX_DIRECT_X = 700;
+
+    /** Scaled recurrence values are divided by this limit whenever they exceed it. */
+    private static final double RESCALE_LIMIT = 1E250;
 
     /**
      * Constructor for BESSELK.
@@ -90,12 +97,15 @@
                 final double twoOdx = 2 / x;
                 // 2/x is evaluated in double arithmetic, so x = 0 produces infinity rather than an
                 // exception.
-                double k0 = Bessel.besselk0(x);
-                double k1 = Bessel.besselk1(x);
+                // For large x the seeds are multiplied by exp(x), which logScale undoes at the end.
+                final boolean scaled = x > MAX_DIRECT_X;
+                double logScale = scaled ? -x : 0;
+                double k0 = scaled ? scaledSeed(0, x) : Bessel.besselk0(x);
+                double k1 = scaled ? scaledSeed(1, x) : Bessel.besselk1(x);
                 double k2 = 0;
                 // The loop runs n - 1 times, and after step i, k1 holds order i + 1. Example for n
                 // = 3: i = 1 gives K2 = K0 + (2/x)*1*K1, i = 2 gives K3 = K1 + (2/x)*2*K2, and
-                // dRet is K3.
+                // dRet is K3. When scaled, each value held is the order's K times exp(-logScale).
                 for (int i = 1; i < n; i++) {
                     // k(next) = k(previous) + 2 * i * k(current) /x;
                     k2 = k0 + twoOdx * i * k1;
@@ -103,8 +113,14 @@
                     // next step.
                     k0 = k1;
                     k1 = k2;
+                    if (scaled && k1 > RESCALE_LIMIT) {
+                        k0 /= RESCALE_LIMIT;
+                        k1 /= RESCALE_LIMIT;
+                        logScale += Math.log(RESCALE_LIMIT);
+                    }
                 }
-                dRet = k2;
+                // The logarithms are added first so that neither factor leaves the double range.
+                dRet = scaled ? Math.exp(Math.log(k1) + logScale) : k2;
                 break;
             }
 
@@ -127,4 +143,20 @@
 
         return result;
     }
+
+    /**
+     * Returns exp(x) * K(order, x) from the asymptotic series for large x. Above MAX_DIRECT_X the
+     * terms after the sixth are below double precision.
+     */
+    private static double scaledSeed(int order, double x) {
+        final double mu = 4.0 * order * order;
+        double term = 1;
+        double sum = 1;
+        for (int k = 1; k <= 6; k++) {
+            final double odd = 2 * k - 1;
+            term *= (mu - odd * odd) / (8.0 * k * x);
+            sum += term;
+        }
+        return Math.sqrt(Math.PI / (2 * x)) * sum;
+    }
 }
